The removal test cannot show that a removal deletes anything from the cache. It queues a download and a removal together, so the download is canceled before its file is cached, and the closing check that the entry is absent passes even if removal deletes nothing. The file's own description promises a case where a removal after a finished download clears it from the cache, but no test does this. Add a case where the download has completed and is cached before the removal arrives, and check that the removal itself succeeds.

The class description lists three cases, and one of them is "a removal after a download clears it from the cache". The test that should cover it is removalCancelsEarlierDownloadAndDeletesFile. It starts the manager, waits for the empty action file to load, and then calls handleAction twice in a row: first a download of a.mp4, then a removal of the same URI. After awaitFinished(2) it asserts that the last change for the download action has state 3, meaning it was canceled, and that cache.get for a.mp4 returns null.

The weakness is in that last assertion. The comment beside it says the removal overtook the download, so the download never completed. A canceled download has probably not stored a whole entry in the cache, so cache.get would return null even if removal never deleted anything. The test name ends in "AndDeletesFile", but nothing in the test proves a deletion. If removal actions simply did nothing to the cache, this test would still pass. That is a real gap in a suite whose header says it checks this behaviour.

A second, smaller gap is that nobody looks at how the removal action ended. awaitFinished counts any change with a state from 2 to 4 as ended, so a removal that failed with state 4 counts just as much as one that completed. Two ended changes are enough to release the wait. Then the assertions only look at the download side.

So what I want is a test where the download has demonstrably finished and reached the cache before the removal arrives. The test must check cache.get is non-null at that point, then send the removal, wait for it, and check the entry is gone. Because the entry was present a moment earlier, its absence now can only come from the removal. The same test can also check that the action file is empty at the end. The first test already relies on finished actions leaving that file, and both actions here finish.

The ordering comes from waiting in between. After the download's handleAction I call awaitFinished(1), which returns once one change has reached an ended state. The IO barrier at the end of awaitFinished then lets any cache work queued on the executor finish. Only then do I assert the download's last state is 2 and that the cache holds the entry, and only after that do I hand over the removal. The second wait is awaitFinished(2), not awaitFinished(1), because the filter in awaitFinished runs over the whole changes list for the test. The count is a running total, not a count since the last call. That is easy to get wrong, so I'll add a line to the comment above the loop saying so.

I considered making the existing test wait between its two handleAction calls instead of adding a new one. That would destroy the case it does cover well: a removal that overtakes a queued download and cancels it. Its state-3 check is worth keeping, and I may not loosen it. So the existing test keeps its scenario and loses only the part of its name that claims more than it shows. It becomes removalCancelsEarlierDownload. Its comment will say plainly that the null check shows only that nothing of the canceled download is left, and that the deleting case lives in the new test.

Both tests need "the last state seen for the download action" and "the last state seen for the removal action". The existing code does the first inline, with a stream filter on !c.action.isRemoveAction and a reduce that keeps the last element. I'll move that into a small helper that takes whether the removal side is wanted and compares isRemoveAction with it. For the download side this gives exactly the value the inline expression gives today, so the state-3 assertion is unchanged. If no matching change exists, the Optional's get throws, and the test fails with an exception rather than passing silently. That is the right outcome for a missing change.

With the helper in place, the cancel test gains an assertion that the removal's last state is 2. Completion is probably 2, since the stored-actions test treats 4 as failure, and 3 is what the comment calls being overtaken. The new test asserts 2 for both the download and the removal.

Take the case where removal does nothing to the cache. Under the present lines, the cancel test's download ends with state 3, the removal ends with whatever state it reaches, and cache.get for a.mp4 returns null because the file never arrived. The test passes. Under the new lines, the new test sees the download end with state 2 and cache.get return an entry. It sends the removal and waits for the total of ended changes to reach 2, and cache.get still returns that entry. The assertNull fails, which is exactly the regression I want caught. Now take the case where removal works. The new test sees state 2 for both actions, a null from cache.get, and zero actions loaded back from the file, so it passes.

Edge cases. If the download in the new test fails or times out, awaitFinished(1) returns without failing, either once the failing change with state 4 is recorded or at the deadline. The assertion of state 2 or the assertNotNull that follows then reports the miss, in line with how the existing comment says the deadline behaves. If the removal never arrives at an ended state, lastState(true) throws on the empty Optional. The new test begins like the cancel test, with awaitFinished(0) and an idle of the main looper, so the manager has finished loading its empty file before any action is handed in.

The class header comment has to change with this. It will describe the overtaking removal that cancels a download as its own case, and the removal after a completed download as the one that deletes the cached file and empties the action file. The stored-actions test and the unreadable-file test are untouched, and so are awaitFinished's loop, its deadline and its barrier. Only the comment above the loop grows by one line about the running total. No production code is involved. Everything the new test calls — start, action, awaitFinished, handleAction, cache.get, ActionFile.load with PROGRESSIVE — is already used the same way elsewhere in the class.

@@ -3,8 +3,9 @@
  * AdCacheLoader cache and an action file. The listener in start records every DownloadChange and,
  * on each onDownloadsChanged, the number of tasks. awaitFinished polls those records while pumping
  * the main looper, so the tests can check which actions ended in which state. The cases are:
- * actions stored in the file before start are loaded and run, a removal after a download clears it
- * from the cache, and a file whose actions the deserializer cannot read yields no tasks.
+ * actions stored in the file before start are loaded and run, a removal that overtakes a download
+ * cancels it, a removal after a download has completed deletes the cached file and leaves the
+ * action file empty, and a file whose actions the deserializer cannot read yields no tasks.
  */
 package com.jalveren.ads.redexgen.core;
 
@@ -92,7 +93,8 @@
         long end = System.currentTimeMillis() + 10000;
         // Counts changes whose state lies from 2 to 4 as ended. Example: awaitFinished(2) returns
         // after two such changes or after 10 s, whichever comes first; the deadline fails nothing
-        // by itself, and the assertions that follow catch a miss.
+        // by itself, and the assertions that follow catch a miss. The count runs over every change
+        // since the test began, so a later wait passes the running total, not the number of new ones.
         while (changes.stream().filter(c -> c.state >= 2 && c.state <= 4).count() < count && System.currentTimeMillis() < end) {
             // Runs the listener callbacks posted to the main looper, which otherwise would never
             // reach the lists.
@@ -101,6 +103,14 @@
         }
         // Waiting on an empty task on the IO executor lets work queued there before it finish.
         AdExecutors.ioExecutor.submit(() -> null).get();
+    }
+
+    /**
+     * Returns the state of the last change seen for the download actions, or for the removal
+     * actions when remove is true. Fails with NoSuchElementException if there is none yet.
+     */
+    private int lastState(boolean remove) {
+        return changes.stream().filter(c -> c.action.isRemoveAction == remove).reduce((first, last) -> last).get().state;
     }
 
     @Test
@@ -120,7 +130,7 @@
     }
 
     @Test
-    public void removalCancelsEarlierDownloadAndDeletesFile() throws Exception {
+    public void removalCancelsEarlierDownload() throws Exception {
         DownloadManager manager = start();
         // A count of 0 returns at once after the IO barrier; the idle then lets the manager finish
         // loading its empty file before new actions arrive.
@@ -130,9 +140,32 @@
         manager.handleAction(action("/media/a.mp4", true));
         awaitFinished(2);
         // The last change seen for the download action has state 3 once the removal overtakes it,
-        // and the file is gone from the cache.
-        assertEquals(3, changes.stream().filter(c -> !c.action.isRemoveAction).reduce((first, last) -> last).get().state);
+        // and the removal itself completes with state 2 rather than failing.
+        assertEquals(3, lastState(false));
+        assertEquals(2, lastState(true));
+        // The canceled download did not complete, so this shows only that nothing of it is left in
+        // the cache; removalAfterCompletedDownloadDeletesFile covers deleting a cached file.
         assertNull(cache.get(stub.url("/media/a.mp4")));
+    }
+
+    @Test
+    public void removalAfterCompletedDownloadDeletesFile() throws Exception {
+        DownloadManager manager = start();
+        awaitFinished(0);
+        ShadowLooper.idleMainLooper();
+        manager.handleAction(action("/media/a.mp4", false));
+        awaitFinished(1);
+        // The download has to complete and reach the cache first; otherwise the removal below
+        // would have nothing to delete and the final checks would prove nothing.
+        assertEquals(2, lastState(false));
+        assertNotNull(cache.get(stub.url("/media/a.mp4")));
+        manager.handleAction(action("/media/a.mp4", true));
+        // Two in total: the completed download and the removal.
+        awaitFinished(2);
+        assertEquals(2, lastState(true));
+        assertNull(cache.get(stub.url("/media/a.mp4")));
+        // Both actions finished, so neither stays in the action file.
+        assertEquals(0, new ActionFile(actions).load(PROGRESSIVE).length);
     }
 
     @Test
